The send-code button on the registration screen stays active after it is tapped. A user who is unsure whether the SMS went out can keep tapping. Each tap fires a new verification-code request, and each request may replace the code that was sent before. The button gives no sign that a code is on its way or when asking again makes sense.

After a successful tap, the button should be locked for a fixed wait of 60 seconds. It should show the seconds left and then return to its normal label. The wait should also survive a screen rotation, so that turning the phone does not unlock the button early.

Today the `register_send_message` case checks that the phone field holds exactly eleven characters. It then starts a `SendCodeHttp` thread with the phone number and the shared `handler`, and that is all. Nothing touches `mSendMessage`, so the button keeps its layout label and stays enabled. Tapping it five times in two seconds starts five threads and five SMS requests for the same number. The server probably sends a new code each time, and the user then has to guess which code is valid.

The usual fix on a screen like this is a resend cooldown. The button is disabled right after a valid send, its text counts down the remaining seconds, and when the time runs out it gets its original label back and is enabled again. I choose a fixed 60-second interval, held in one constant so it is easy to tune. The cooldown starts only in the branch where the request really goes out. A phone number that is too short still just shows the existing toast and leaves the button alone.

One approach the code nearly suggests is to reuse the shared `handler`, which already receives the result of the SMS request. The catch is that this handler serves both the SMS request and the registration request, and it cannot tell the two apart. The `mEnsure` reset runs for either response shape. Tying the countdown to that handler would mean guessing which request a message belongs to. The countdown is really a UI timer, not a network result, so it gets its own plain `Handler` and a `Runnable` tick. Neither one takes part in `handleMessage`, and the registration flow stays exactly as it is.

A second approach is a counter that goes down by one on every tick, with the tick repeated through `postDelayed(this, 1000)`. That drifts, because each post runs a little late. It also cannot carry across a rotation without extra bookkeeping. Instead I store the deadline, computed as `SystemClock.elapsedRealtime()` plus the interval. `SystemClock` is already imported. Each tick works out the remaining milliseconds from that deadline and shows them rounded up to whole seconds. It then schedules the next tick at the next whole-second boundary, using `remaining % 1000`, or a full 1000 when the remainder is zero. That keeps the display honest even when the main thread is busy. `elapsedRealtime` is used rather than wall-clock time so that a change to the system clock cannot stretch or shorten the wait.

Here is an example. Say the user taps send when `elapsedRealtime` is 100000. The deadline becomes 160000. The tick runs at once: remaining is 60000, which shows as "60秒后重新发送". The remainder is zero, so the next tick comes in 1000 ms. If the main thread is late and that tick runs at 101300, remaining is 58700. That shows as 59 seconds, and the next tick is posted 700 ms later, which brings it back onto the second boundary. At 160000 or later, remaining is no longer positive, so the button gets its label back and is enabled again. Under the present code the same tap leaves the button enabled, and a second tap at 100500 fires a second request.

Saving the label matters. The button's text comes from the layout, and I do not want to hard-code a copy of it. So in `onCreate`, after the views are wired up, I keep `mSendMessage.getText()` in a field. The reset puts back that exact text, which stays right if the layout string changes.

Rotation is the main edge case. The activity is recreated. The `Button` does not freeze its text or its enabled state by default, so the new instance would show an enabled button with the layout label, and the wait would be lost. I save the deadline in `onSaveInstanceState` under its own key. In `onCreate`, if a saved deadline is still in the future, I start the countdown again from that same deadline, not from a fresh 60 seconds. A deadline of zero means no countdown was running, and a deadline already in the past is simply ignored.

I also guard the restore against a deadline that lies implausibly far in the future, more than the interval ahead of now. `elapsedRealtime` restarts at boot, so a deadline from some odd saved state could otherwise lock the button for a very long time. The restore therefore accepts only a deadline within one interval of the present.

Both starting and stopping go through two small private methods. `startCodeCountdown` sets the deadline, disables the button, clears any pending tick and runs the tick at once, so the first number appears with no one-second blank. `stopCodeCountdown` removes the pending tick, sets the deadline to zero, restores the label and enables the button. Setting the deadline to zero also means a rotation after the countdown has ended saves zero, and nothing gets restored.

Lifecycle cleanup is needed. The tick reposts itself every second. If the user leaves the screen through `registered_to_login`, or if registration succeeds and the activity calls `finish()`, the pending runnable would keep the dead activity and its button alive until the deadline. An `onDestroy` override removes the callbacks before calling super.

Some behaviour stays as it is on purpose. The phone-length check, the SMS URL, the parameters passed to `SendCodeHttp`, the registration request and the response handling do not change. If the SMS request fails, the user still waits out the interval. I cannot reliably tell an SMS failure from a registration failure in the shared handler, and guessing wrong would unlock the button while a code is on its way. The `mEnsure` button's request state is still handled only by `handleMessage`, and that comment stays true.

The new names are all private or package-level additions inside the activity: the constant, the saved-state key, the deadline, the saved label, the countdown handler, the tick and the two helpers. Nothing another class might use is renamed. The only new imports it needs are `Handler` and `SystemClock`, and both are already imported.

A test should pin down four things. After a valid send, the button is disabled and reads "60秒后重新发送". It keeps counting down and is enabled again with its original label once the clock passes the deadline. An eleven-character check failure leaves the button enabled and untouched. After a simulated recreation partway through, say 20 seconds into the wait, the button comes back disabled and shows about 40 seconds, not 60 and not its plain label. A Robolectric-style test with a controllable clock would fit, where advancing time drives the looper. It is also worth checking that finishing the activity leaves no pending callbacks on the countdown handler.

@@ -66,6 +66,30 @@
      */
     private String[] Type = {"供应商","修理厂","个人车主"};
     
+    //验证码重发倒计时
+    static final int CODE_INTERVAL_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private long mCodeDeadline;//倒计时结束时刻（elapsedRealtime），0表示未在倒计时
+    private CharSequence mSendLabel;//发送按钮原始文字
+    private Handler mCountdownHandler = new Handler();
+    private Runnable mCountdownTick = new Runnable() {
+    	public void run() {
+    		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+    		if(remaining > 0){
+    			long seconds = (remaining + 999) / 1000;
+    			mSendMessage.setText(seconds + "秒后重新发送");
+    			// Tick again on the next whole-second boundary so the display does not drift.
+    			long delay = remaining % 1000;
+    			if(delay == 0){
+    				delay = 1000;
+    			}
+    			mCountdownHandler.postDelayed(this, delay);
+    		}else{
+    			stopCodeCountdown();
+    		}
+    	}
+    };
+    
         
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +113,15 @@
         mEnsure.setOnClickListener(mRegisterListener);
         mAvatar.setOnClickListener(mRegisterListener);
         mChoice.setOnClickListener(this);
+        mSendLabel = mSendMessage.getText();
+        //恢复未结束的验证码倒计时（如屏幕旋转）
+        if(savedInstanceState != null){
+        	long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        	long now = SystemClock.elapsedRealtime();
+        	if(deadline > now && deadline - now <= CODE_INTERVAL_SECONDS * 1000L){
+        		startCodeCountdown(deadline);
+        	}
+        }
     }
     View.OnClickListener mRegisterListener =new View.OnClickListener(){
     	@Override
@@ -104,6 +137,8 @@
 				if(phone.length()==11){
 					//发送验证码
 					new SendCodeHttp("http://203.0.113.10/RiverService/mobileUser/sendsmscode", phone, handler,RegisteredActivity.this).start();
+					//发送后锁定按钮，倒计时结束前不能再次发送
+					startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L);
 				}else{
 					Toast.makeText(RegisteredActivity.this, "请确认您输入的手机号码正确无误", Toast.LENGTH_SHORT).show();
 				}
@@ -273,6 +308,22 @@
     	  };
       };
     
+	//开始验证码倒计时，期间发送按钮不可点击
+	private void startCodeCountdown(long deadline) {
+		mCodeDeadline = deadline;
+		mSendMessage.setEnabled(false);
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mCountdownTick.run();
+	}
+	
+	//结束倒计时，恢复发送按钮
+	private void stopCodeCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mCodeDeadline = 0;
+		mSendMessage.setText(mSendLabel);
+		mSendMessage.setEnabled(true);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any OK result decodes the temp file, whatever the requestCode.
@@ -301,4 +352,18 @@
 		dialog.show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存倒计时结束时刻，重建后继续倒计时
+		outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//停止倒计时，避免页面关闭后仍在刷新按钮
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		super.onDestroy();
+	}
+	
 }
